A builder created from scratch has no setter that marks the useLegacyVisibleInternal property as supplied, so callers have to modify initBits by hand. Offer a proper way to do this through the builder, like its other bit-tracked properties, while existing direct writes keep working.

INIT_BIT_USE_LEGACY_VISIBLE_INTERNAL is 1 << 2, and its own comment admits the gap: no setter sets it, only the copy constructor's 0x7f does, and everyone else must write to initBits directly. That makes callers know a bit position held in a private constant. The neighbouring image prefetch property already has setImagePrefetchRangeRatio, which takes no argument and simply ORs in its bit, so the awkwardness is specific to this one property.

I follow that same shape with a public setUseLegacyVisibleInternal that takes no argument. A boolean parameter would look more natural, but it would suggest that the builder holds on to the choice, and as far as I know there is nowhere for such a value to go; build probably only checks that the bit is present. Marking the bit by default in the no-argument constructor would also be short, but it would quietly drop a requirement that callers are meant to meet explicitly. I leave off @Override, because the new method is this class's own addition and I don't want it to depend on a declaration in the base class.

Take a fresh builder on which the setters for the other six bits have been called: initBits is 0x7b. With the present lines no setter gets it any further, and the caller has to write something like initBits |= 4 to reach 0x7f. With the new method, one call gives 0x7f. On an untouched builder, where initBits is 0, the call gives 0x04 and leaves the other bits clear. Calling it twice, or on a builder whose bits are already 0x7f, changes nothing, since it is only an OR. Direct writes of the same bit give the same result as before.

The comment on the constant becomes false once a setter exists, so it has to name the setter alongside the copy constructor. A test should pin down that the call sets exactly that one bit, and that a fresh builder with every required property supplied through setters, plus the required strings, builds without touching initBits.

@@ -49,8 +49,8 @@
   private static final byte INIT_BIT_IMAGE_PREFETCH_RANGE_RATIO = 1 << 0;
   private static final byte INIT_BIT_USE_INCREMENTAL_MOUNT_ON_CHILDREN_INTERNAL = 1 << 1;
   /**
-   * No setter in this class sets this bit; here it is set only by the copy constructor's 0x7f,
-   * otherwise it has to be set on initBits directly.
+   * Set by setUseLegacyVisibleInternal and by the copy constructor's 0x7f. Callers that set the
+   * bit on initBits directly get the same result, but should prefer the setter.
    */
   private static final byte INIT_BIT_USE_LEGACY_VISIBLE_INTERNAL = 1 << 2;
   private static final byte INIT_BIT_SHOULD_ADD_DEBUGGER_VIEW_TAGS = 1 << 3;
@@ -218,4 +218,15 @@
   public void setImagePrefetchRangeRatio() {
     initBits |= INIT_BIT_IMAGE_PREFETCH_RANGE_RATIO;
   }
+
+  /**
+   * Marks useLegacyVisibleInternal as supplied, so that callers starting from an empty builder do
+   * not have to touch initBits themselves.
+   *
+   * <p>Like setImagePrefetchRangeRatio, it takes no value because this builder stores none.
+   * Calling it more than once has no further effect.
+   */
+  public void setUseLegacyVisibleInternal() {
+    initBits |= INIT_BIT_USE_LEGACY_VISIBLE_INTERNAL;
+  }
 }
